On the notification light screen, the phone and SMS toggles show as off when their runtime permission is missing, but the app toggles (QQ, WeChat, Twitter and others) show as on even without notification listener access, when nothing can arrive for them. They should also show as off until that access is granted.

A toggle shown off only for lack of access must not cost the user their choice. Saving the list should leave the stored setting on for it, phone and SMS included, and turning such a toggle on should still be saved as on.

The list is built in loadNotificationItems, and the six items are not treated alike. The phone and SMS items combine the stored flag with hasPermission for READ_CALL_LOG and READ_SMS. The QQ, WeChat, Twitter and other items pass the stored flag straight to createItem, which only turns a null into false. So the screen tells the truth about access for two toggles and ignores it for the other four. The class comment already says that a mode may need listener access, so the concept is known here and simply not reflected in the list.

Take a user whose stored flags are all on, with both runtime permissions granted but no listener access. Today all six items come out enabled, and the four app toggles claim something the phone cannot deliver. With the new code, phone and SMS stay enabled and the items with ids 3, 2, 5 and 128 come out disabled. That also makes the natural gesture useful. The activity calls setLightMode with a type, probably when a toggle is switched on, and a toggle that wrongly starts as on gives the user no reason to switch it on and be asked for access.

Masking alone would be harmful, because the same list is written back. saveNotificationItems walks the items and copies each item's enabled state into the entity, as the case for id 0 shows with setPhoneEnable. The activity hands over the whole adapter content, so an item the user never touched is saved too. The weakness already exists for phone: with the stored flag on and READ_CALL_LOG revoked, the item shows off, and saving any list that contains it writes false. Granting the permission later does not bring the choice back. Extending the mask to four more toggles without handling this would spread the loss to all of them.

So the view model has to remember which items are off only because access is missing. I keep a set of ids, withheldIds, filled while the list is built. createItem is the right place for that decision, since it sees both the stored flag and the id: if the flag is on and access is missing, it records the id and builds the item as disabled. If the stored flag is off, nothing is recorded, because then the toggle is off by choice.

The tempting alternative is to keep no state and ask about access again while saving, skipping any disabled item whose access is missing at that moment. It fails in the most likely flow. The user opens the screen without listener access, switches QQ on, grants access and comes back, and the list is then saved. By that time access is present, so WeChat, still shown off from the earlier load, would be written as false. What matters is why the toggle was off when it was shown, and only the load knows that.

The access rule itself goes into a small hasAccess method keyed by item id: 0 needs the call log permission, 1 needs the SMS permission, and everything else needs the notification listener. Using the default branch for the rest means a new app toggle gets the check without further thought. For phone and SMS the displayed result is the same as before, since the flag is still tested first and the permission second.

On saving, an enabled item is always written, and its id leaves the set. A disabled item whose id is in the set is skipped, so the entity keeps the value it was loaded with. Removing the id on an enabled save matters: once the user has switched a withheld toggle on and that has been saved, a later save with it off is a real choice and must be written. If a toggle goes on and off again between two saves, the two cases look the same and the stored on is kept. I accept that, because losing a setting silently is the worse mistake.

The comment above postValue says the load may run off the main thread. I therefore build the set locally and assign it to a volatile field just before the list is posted, so a save never sees a half-filled set. A small window remains in which the new set is in place while the adapter still holds the previous list. Closing it would mean carrying the reason inside each item, which changes a type used elsewhere, and that seems too much for this.

The entity that is saved now keeps phone or message on while the permission is revoked, where it used to turn off. Whatever consumes those flags probably cannot act without the permission anyway, but it is worth checking that nothing assumes an enabled flag implies a granted permission.

Tests should pin the round trip. With all flags on and no listener access, the four app items load as disabled, and saving that list untouched leaves their flags on. Switching id 3 on and saving writes true, and a following save with it off writes false. A toggle stored as off stays off regardless of access. Finally, granting access between load and save must not clear the flag of an untouched item.

@@ -1,6 +1,6 @@
 /*
  * Backs the notification light screen. It builds the list of notification toggles from the stored
- * push settings and runtime permissions, writes the toggles back, asks the activity for the
+ * push settings and the granted access, writes the toggles back, asks the activity for the
  * permission or listener access a mode needs, and starts Bluetooth bonding with a device. Most
  * methods call into the activity, so setActivity must run first. The chosen mode is kept in a
  * field so that applyCurrentMode can later pass it to the activity on the main thread, and the
@@ -29,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
@@ -53,10 +55,38 @@
      */
     private int mode = -1;
     private MutableLiveData<List<NotificationItem>> notificationItems = new MutableLiveData<>();
-
+    /**
+     * Ids of items that are stored as enabled but were last loaded as disabled because the access
+     * they need is missing. Each load replaces the set, possibly off the main thread.
+     */
+    private volatile Set<Integer> withheldIds = new HashSet<>();
+
+    /**
+     * Shows an item as disabled when its access is missing, and records its id in withheld if the
+     * stored flag is on.
+     */
     @NonNull
-    private NotificationItem createItem(int id, int icon, int title, Boolean enable) {
-        return new NotificationItem(id, icon, title, safeBoolean(enable));
+    private NotificationItem createItem(int id, int icon, int title, Boolean stored, Set<Integer> withheld) {
+        boolean enable = safeBoolean(stored);
+        if (enable && !hasAccess(id)) {
+            withheld.add(id);
+            enable = false;
+        }
+        return new NotificationItem(id, icon, title, enable);
+    }
+
+    /**
+     * Phone and SMS need a runtime permission; every other item needs notification listener access.
+     */
+    private boolean hasAccess(int id) {
+        switch (id) {
+            case 0:
+                return hasPermission(Manifest.permission.READ_CALL_LOG);
+            case 1:
+                return hasPermission(Manifest.permission.READ_SMS);
+            default:
+                return SystemUiHelper.isNotificationListenerEnabled(activity);
+        }
     }
 
     /**
@@ -137,20 +167,18 @@
     public void loadNotificationItems() {
         MessagePushEntity entity = getPushEntity();
         List<NotificationItem> items = new ArrayList<>();
-
-        // Phone and SMS show as enabled only when the stored flag is on and the matching runtime
-        // permission is granted. A revoked permission therefore shows the toggle off, even though
-        // the stored flag stays on.
-        items.add(createItem(0, R.drawable.ic_notifications_phone, R.string.light_notification_device_phone,
-                safeBoolean(entity.getPhoneEnable()) && hasPermission(Manifest.permission.READ_CALL_LOG)));
-
-        items.add(createItem(1, R.drawable.ic_notifications_messages, R.string.light_notification_device_sms,
-                safeBoolean(entity.getMessageEnable()) && hasPermission(Manifest.permission.READ_SMS)));
-
-        items.add(createItem(3, R.drawable.ic_notifications_qq, R.string.light_notification_device_qq, entity.getQqEnable()));
-        items.add(createItem(2, R.drawable.ic_notifications_wechat, R.string.light_notification_device_wechat, entity.getWechatEnable()));
-        items.add(createItem(5, R.drawable.ic_notifications_twitter, R.string.light_notification_device_twitter, entity.getTwitterEnable()));
-        items.add(createItem(128, R.drawable.ic_notifications_other, R.string.light_notification_device_other, entity.getOthersEnable()));
+        Set<Integer> withheld = new HashSet<>();
+
+        // An item shows as enabled only when the stored flag is on and the access it needs is
+        // granted. Missing access therefore shows the toggle off, even though the stored flag
+        // stays on.
+        items.add(createItem(0, R.drawable.ic_notifications_phone, R.string.light_notification_device_phone, entity.getPhoneEnable(), withheld));
+        items.add(createItem(1, R.drawable.ic_notifications_messages, R.string.light_notification_device_sms, entity.getMessageEnable(), withheld));
+        items.add(createItem(3, R.drawable.ic_notifications_qq, R.string.light_notification_device_qq, entity.getQqEnable(), withheld));
+        items.add(createItem(2, R.drawable.ic_notifications_wechat, R.string.light_notification_device_wechat, entity.getWechatEnable(), withheld));
+        items.add(createItem(5, R.drawable.ic_notifications_twitter, R.string.light_notification_device_twitter, entity.getTwitterEnable(), withheld));
+        items.add(createItem(128, R.drawable.ic_notifications_other, R.string.light_notification_device_other, entity.getOthersEnable(), withheld));
+        withheldIds = withheld;
 
         // postValue lets this run off the main thread; observers receive the list later on the
         // main thread, and when several values are posted in quick succession only the latest is
@@ -202,6 +230,13 @@
         for (NotificationItem item : items) {
             boolean enable = item.isEnabled();
             Logger.log(item.getId() + " : " + enable);
+            // An item that is off only because its access was missing at load keeps its stored
+            // flag. Once it is saved as enabled, a later switch-off is the user's own choice.
+            if (enable) {
+                withheldIds.remove(item.getId());
+            } else if (withheldIds.contains(item.getId())) {
+                continue;
+            }
             switch (item.getId()) {
                 case 0:
                     entity.setPhoneEnable(enable);
